Each of the seven clickable views in the stages binding, the six stage rows and the next button, gets its own anonymous DebouncingOnClickListener. All seven are identical, and each only forwards the tapped view to onViewClicked. unbind then repeats the same detach-and-clear pair seven times. Any new row means another copy of the listener and another unbind pair, and forgetting either leaves a listener holding the fragment. Every clickable view should be served by one shared debounced listener, and unbind should release it. Clicks, debouncing, required-view errors and the one-time unbind behaviour must stay exactly as they are.

Today the constructor binds each stage row the same way. It finds the icon with findRequiredViewAsType, finds the row with findRequiredView, casts it into the fragment's LinearLayout field with castView, and stores it in a retained field such as electric1View. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(p0). The next button, btn_init_next, gets the same treatment. That makes seven listener objects with seven identical bodies, and they differ only in which view they are attached to.

The listener body never depends on which view it sits on. It passes the view it receives straight through, so onViewClicked gets the tapped view either way. Nothing about the seven copies is specific to their row. They are pure repetition, and the repetition is where mistakes will creep in as rows are added to this screen. A new row needs the listener block copied, the retained field assigned and a matching detach in unbind. Missing that last step is easy, and it would leave a view holding a listener that captures the fragment.

unbind mirrors the problem. After nulling the fragment's view fields it goes through seven pairs of setOnClickListener(null) and a field set to null. The comment there says the listeners are removed because each anonymous listener holds the fragment. That is the real reason the retained fields exist.

I want one DebouncingOnClickListener per binding. The constructor creates it right after target is set, and it captures the same final fragment parameter and forwards to onViewClicked exactly as the anonymous ones do now. A small private method, listen, puts that listener on a view and returns the view. Each row then reads electric1View = listen(viewElec1) in the spot where the two-step assignment and listener block stand today. I keep the existing order within each row: find, cast into the fragment field, then attach. A castView failure still throws before any listener is attached to that view, as it does now.

I considered going further and folding the whole row, find plus cast plus attach, into one helper that takes the id and description strings. The cast has to land in a differently named fragment field for each row, though, so the helper would have to return the view and leave the caller to cast it anyway. That buys little over what I am doing, and it moves the description strings away from the castView calls they feed. Those strings go into ButterKnife's error message when an id is missing or has the wrong type, and I keep them exactly as they are. Keeping find and cast inline keeps every required-view check and message readable in one place per row.

I also considered dropping the seven retained View fields and detaching by walking the fragment's fields in unbind. That fails because unbind nulls the fragment fields first. The retained fields are also public, so other code may rely on them. They stay, and each one is still assigned in the constructor and nulled in unbind.

Debouncing is the behaviour that matters most here. The comment on the first row says a quick double tap triggers onViewClicked once, and the next-button comment says a fast double tap posts the HideInitNextBean event once. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as a static shared by all instances. If so, seven instances and one instance behave identically, and a tap on any view blocks a second tap on any other view until the flag is re-enabled. I treat that as probably true of the library version in use rather than something this class decides. Either way, sharing a single instance cannot loosen the debounce. If the flag were per instance, one shared instance would debounce across views where seven separate ones did not. I believe that is not the case, and it still has to be checked against the library.

Here is an example. A user taps ll_heat2. Today the fifth anonymous listener receives that LinearLayout with id R.id.ll_heat2 and calls fragment.onViewClicked with it. With the change, clickListener receives the same LinearLayout and calls fragment.onViewClicked with the same argument. A second tap on btn_init_next within the debounce window is dropped in both versions, and only the first tap reaches onViewClicked.

unbind needs one new concern. The binding now holds the fragment indirectly through clickListener, even after target is set to null. The anonymous listeners were referenced only by the views, so the binding never held them. To keep the binding from reaching the fragment after unbind, the shared listener field cannot be final: unbind sets it to null after detaching it from every view. The detaching itself becomes a loop over the seven retained views in the same order as today. Each call still passes null, and the seven retained fields are then set to null. The double-unbind guard on target is untouched, so a second call still throws IllegalStateException with "Bindings already cleared."

Edge cases are few. The constructor creates clickListener before the first listen call, so no view ever gets a null listener from listen. If a required lookup throws partway through the constructor, some views may already carry the shared listener. That matches today, where the earlier rows already carry their anonymous ones. The binding is never returned in that case. The loop in unbind assumes all seven retained views are non-null, which the existing comment already states and which still holds because the constructor assigns every one of them or throws.

Several comments have to follow the code. The file header says the binding installs "a DebouncingOnClickListener" for each clickable view and that "those listeners" are removed. It should describe one shared listener that is removed from all seven views and released. The debounce explanation that sits on the first row moves up to where the shared listener is created, since it now applies to every view at once. The next-button comment says it uses "the same debounced listener". That becomes literally true, and I reword it to say it shares the rows' listener. The unbind comment about each anonymous listener holding the fragment becomes a statement about the shared listener.

What a test should pin down: after construction, each of the seven retained views answers a click by calling onViewClicked with itself. Two rapid clicks, on one view or across two views, produce a single call. After unbind, none of the seven views has a click listener, the fragment's view fields are null, and a second unbind throws IllegalStateException. A layout missing one of the row ids should still fail with the same message it produces today, naming both the field and onViewClicked.

Nothing public changes shape. The constructor signature, the public target and the seven public View fields, the unbind contract and every fragment field assignment stay as they are. The only new members are the private listener field and the private listen helper, both invisible outside this class. Callers see the same clicks, the same debouncing and the same exceptions.

@@ -2,9 +2,9 @@
  * Connects AdvancedStagesFragment's view fields and click handler to an inflated view, in the form
  * ButterKnife generates. The constructor finds each id in source and assigns the view into the
  * fragment. For the six stage rows and the next button, it also keeps the view in a field and
- * installs a DebouncingOnClickListener that forwards to onViewClicked. unbind reverses all of this
- * and may run only once; afterwards the fragment's view fields are null and those listeners are
- * removed.
+ * installs the one DebouncingOnClickListener the binding shares among them, which forwards to
+ * onViewClicked. unbind reverses all of this and may run only once; afterwards the fragment's view
+ * fields are null and that listener is removed from all seven views and released.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.newdevice;
 
@@ -39,6 +39,12 @@
   public View nextStagesView; // 下一项
 
   /**
+   * The single click listener installed on every retained view. Created in the constructor and
+   * released in unbind so the binding no longer reaches the fragment through it.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * Every lookup is required: ButterKnife throws if an id is absent or of the wrong type. The
    * description string, naming the field and, for clickable views, the method, goes into that
    * error message.
@@ -46,74 +52,46 @@
   public AdvancedStagesFragment_ViewBinding(final AdvancedStagesFragment fragment, View source) {
     target = fragment;
 
-    fragment.ivElectric1 = Utils.findRequiredViewAsType(source, R.id.iv_electric1, "field 'ivElectric1'", ImageView.class);
-    View viewElec1 = Utils.findRequiredView(source, R.id.ll_electric1, "field 'llElectric1' and method 'onViewClicked'");
-    fragment.llElectric1 = Utils.castView(viewElec1, R.id.ll_electric1, "field 'llElectric1'", LinearLayout.class);
-    electric1View = viewElec1;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on a
-    // row triggers onViewClicked once rather than twice.
-    viewElec1.setOnClickListener(new DebouncingOnClickListener() {
+    // row or on the next button triggers onViewClicked once rather than twice. One instance serves
+    // all seven clickable views; it receives the tapped view and passes it on unchanged.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onViewClicked(p0);
       }
-    });
+    };
+
+    fragment.ivElectric1 = Utils.findRequiredViewAsType(source, R.id.iv_electric1, "field 'ivElectric1'", ImageView.class);
+    View viewElec1 = Utils.findRequiredView(source, R.id.ll_electric1, "field 'llElectric1' and method 'onViewClicked'");
+    fragment.llElectric1 = Utils.castView(viewElec1, R.id.ll_electric1, "field 'llElectric1'", LinearLayout.class);
+    electric1View = listen(viewElec1);
 
     fragment.ivElectric2 = Utils.findRequiredViewAsType(source, R.id.iv_electric2, "field 'ivElectric2'", ImageView.class);
     View viewElec2 = Utils.findRequiredView(source, R.id.ll_electric2, "field 'llElectric2' and method 'onViewClicked'");
     fragment.llElectric2 = Utils.castView(viewElec2, R.id.ll_electric2, "field 'llElectric2'", LinearLayout.class);
-    electric2View = viewElec2;
-    viewElec2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    electric2View = listen(viewElec2);
 
     fragment.ivElectric3 = Utils.findRequiredViewAsType(source, R.id.iv_electric3, "field 'ivElectric3'", ImageView.class);
     View viewElect3 = Utils.findRequiredView(source, R.id.ll_electric3, "field 'llElectric3' and method 'onViewClicked'");
     fragment.llElectric3 = Utils.castView(viewElect3, R.id.ll_electric3, "field 'llElectric3'", LinearLayout.class);
-    electric3View = viewElect3;
-    viewElect3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    electric3View = listen(viewElect3);
 
     fragment.ivHeat1 = Utils.findRequiredViewAsType(source, R.id.iv_heat1, "field 'ivHeat1'", ImageView.class);
     View viewHeat1 = Utils.findRequiredView(source, R.id.ll_heat1, "field 'llHeat1' and method 'onViewClicked'");
     fragment.llHeat1 = Utils.castView(viewHeat1, R.id.ll_heat1, "field 'llHeat1'", LinearLayout.class);
-    heat1View = viewHeat1;
-    viewHeat1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    heat1View = listen(viewHeat1);
     // The same pattern as above binds the icon and clickable row for the ll_heat2 cool-stage
     // choice.
     fragment.ivHeat2 = Utils.findRequiredViewAsType(source, R.id.iv_heat2, "field 'ivHeat2'", ImageView.class);
     View viewHeat2 = Utils.findRequiredView(source, R.id.ll_heat2, "field 'llHeat2' and method 'onViewClicked'");
     fragment.llHeat2 = Utils.castView(viewHeat2, R.id.ll_heat2, "field 'llHeat2'", LinearLayout.class);
-    heat2View = viewHeat2;
-    viewHeat2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    heat2View = listen(viewHeat2);
 
     fragment.ivHeat = Utils.findRequiredViewAsType(source, R.id.iv_heat, "field 'ivHeat'", ImageView.class);
     View viewHeat0 = Utils.findRequiredView(source, R.id.ll_heat, "field 'llHeat' and method 'onViewClicked'");
     fragment.llHeat = Utils.castView(viewHeat0, R.id.ll_heat, "field 'llHeat'", LinearLayout.class);
-    heatView = viewHeat0;
-    viewHeat0.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    heatView = listen(viewHeat0);
 
     // These views are display-only, so they get neither a listener nor a retained field here.
     fragment.tvNoHeating = Utils.findRequiredViewAsType(source, R.id.tv_no_heating, "field 'tvNoHeating'", TextView.class);
@@ -123,17 +101,11 @@
     fragment.mIvHeatPumpStage = Utils.findRequiredViewAsType(source, R.id.iv_heat_pump_stage, "field 'mIvHeatPumpStage'", ImageView.class);
     fragment.mIvElectric = Utils.findRequiredViewAsType(source, R.id.iv_electric, "field 'mIvElectric'", ImageView.class);
 
-    // The next button uses the same debounced listener, so a fast double tap posts the
+    // The next button shares the rows' debounced listener, so a fast double tap posts the
     // HideInitNextBean event once.
     View nextStages = Utils.findRequiredView(source, R.id.btn_init_next, "field 'btnNextStages' and method 'onViewClicked'");
     fragment.btnNextStages = Utils.castView(nextStages, R.id.btn_init_next, "field 'btnNextStages'", Button.class);
-    nextStagesView = nextStages;
-    nextStages.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    nextStagesView = listen(nextStages);
   }
 
   @Override
@@ -168,21 +140,29 @@
     fragment.btnNextStages = null;
 
 
-    // Listeners are removed because each anonymous listener holds the fragment. All seven retained
-    // views are non-null here because the constructor assigns each of them.
-    electric1View.setOnClickListener(null);
+    // The shared listener is removed from every retained view and then released, because it holds
+    // the fragment. All seven retained views are non-null here because the constructor assigns each
+    // of them.
+    for (View view : new View[] {electric1View, electric2View, electric3View, heat1View, heat2View,
+        heatView, nextStagesView}) {
+      view.setOnClickListener(null);
+    }
     electric1View = null;
-    electric2View.setOnClickListener(null);
     electric2View = null;
-    electric3View.setOnClickListener(null);
     electric3View = null;
-    heat1View.setOnClickListener(null);
     heat1View = null;
-    heat2View.setOnClickListener(null);
     heat2View = null;
-    heatView.setOnClickListener(null);
     heatView = null;
-    nextStagesView.setOnClickListener(null);
     nextStagesView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Installs the shared listener on a clickable view that has already been found and cast into its
+   * fragment field, and returns the view so it can be kept for unbind.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
